Saving and restoring the process step's backup folder is fragile. On restore, if one of the three saved parts cannot be read, for example a filter class that no longer deserializes, the indicators and user data that were saved correctly are thrown away too. When a write fails, such as user data holding a value that cannot be serialized, its temp file stays in the folder, and every retry adds another. Cleared user data also keeps its old file, so a restore brings it back. Each part should be saved and recovered on its own, and should leave nothing stale behind.

Today `readProcessContext` reads the filter, the indicators and the user data inside a single try block. Any exception from any of the three reads is logged as "Cannot restore process context." and the method returns null. `restoreStep` then reports false and the session keeps whatever context it had. The three files are independent, though. The filter is one serialized object, the indicators are a text file of names, and the user data is a serialized `HashMap`. A failure in one says nothing about the others.

The realistic failure is a `ClassNotFoundException` or an `InvalidClassException` from the filter file after the predicate class changes. The indicators file is plain text matched by name and has no such risk, yet it is discarded along with the filter. Take a folder whose `filter` file fails to deserialize, whose `indicators.txt` holds two names that match session indicators, and which has no `userData` file. The present code logs one warning, returns null, and the user loses the indicator selection. With per-part reading, the filter comes back null and is logged under its own part name. `indics` holds the two indicators, and the rebuilt context carries them, so `restoreStep` returns true.

To make that work I want one small helper that runs a single part's reader, catches `Exception` the way the old block did, logs a warning naming the part, and returns null. The three reads then become three assignments. The rest of `readProcessContext` already treats null and empty the same way, so a failed part folds into the existing "absent" handling. The all-absent case still returns null, and the session keeps its context. I considered three inline try blocks instead, but they triple the catch and the log call for no gain. The helper also keeps the method readable. The log text changes from one generic sentence to one naming the part, which is the only caller-visible difference besides the partial restore.

`readFilter` and `readUserData` are the same method twice. Each resolves a file, bails out if it is unreadable, opens an `ObjectInputStream`, reads one object and returns null when the object is of the wrong type. I fold both into one typed reader that takes the file name and a `Class` and uses `isInstance` and `cast`. The two named methods stay and delegate, so the rule that a wrong-type object counts like a missing file is kept exactly. `Predicate.class` and `Map.class` give the raw types the rest of the code already uses.

The write side has the second problem. Each writer calls `Files.createTempFile(target, NAME, ".tmp")`, writes into it and then moves it over the final name. Nothing deletes the temp file if the write or the move throws. The comment in `writeUserData` itself warns that a non-serializable value makes `writeObject` throw `NotSerializableException`. In that case a `userData…tmp` file is left in the target folder. Because every change to the user-data map re-arms the trigger, each further change leaves one more.

I want a single part writer that owns the temp-file sequence. It creates the temp file in `target`, hands its path to a small callback that fills it, and moves it with `REPLACE_EXISTING`. On any `IOException` or `RuntimeException` it deletes the temp file and rethrows the original exception. If that deletion also fails, it is added as a suppressed exception rather than hiding the real cause. The final file is only touched by the move, so a failed write keeps the previously saved version intact. With a map of one serializable entry saved earlier and a non-serializable value added afterwards, the present code leaves the old `userData` plus a stray temp file. The new code leaves only the old `userData`.

Passing the temp `Path` to the callback rather than an `OutputStream` matters for the indicators file. It lets the indicator writer keep using `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` as it does now. The encoder, the line separator and the one-name-per-line layout all stay the same, so files written before remain readable and nothing about the stored format moves. The filter and user data go through a second thin helper that opens an `ObjectOutputStream` on the temp file and writes one object, which is what both writers do today.

`writeFilter` and `writeIndicators` both delete their final file when the part becomes empty, so that a restore does not resurrect a cleared filter or selection. `writeUserData` does not. Its comment says the folder is left untouched. Suppose the user data was `{"a" → 1}` and was saved, and then the map is cleared. The trigger fires, `writeUserData` returns false, and the old file survives. A later restore puts `"a" → 1` back into the data context. That contradicts what the other two parts guarantee. I make the empty case call `Files.deleteIfExists` on the user-data file, matching the others, and rewrite both comments in that method so they describe the deletion and the temp-file cleanup.

I also read the filter once into a local in `writeFilter` instead of calling `ctx.getFilter()` twice. That way the null check and the written value cannot disagree if the property changes between the two calls. The method keeps its declared exceptions, including `IntrospectionException`, because the trigger was prepared against that signature and nothing here should disturb it.

Temp files left by a process that is killed mid-write are a different matter. Sweeping the folder for `*.tmp` at `startSaving` is tempting. But triggers probably run on the state manager's own thread, and a sweep could delete the temp file of a write still in flight from the previous arm. That write's move would then fail. I leave crash leftovers alone and only guarantee that writes which fail within the program clean up after themselves.

The read and write callbacks need checked exceptions, so I declare two tiny private functional interfaces inside the class. The reader interface throws `IOException` and `ClassNotFoundException`, and the writer takes a `Path` and throws `IOException`. Method references such as `this::readIndicators` fit the reader because they throw a subset. The lambdas in the writers only capture the `ctx` field or an effectively final parameter. No imports change, since everything used is already imported.

The class header comment describes the writers and the restore, and after this it has to say more. A failed write deletes its temp file and keeps the previous final file, an emptied part deletes its file, and a restore reads each part on its own. The comment in `readProcessContext` that said any failure drops the whole restore is replaced by one saying a failure only drops that part.

Some edge cases need checking. If all three reads fail, every value is null and the method still returns null, as before. If `target` is null or the session lacks a dataset or data context, the early return is untouched. A filter file holding some other serialized type still yields null without an exception, so nothing is logged for it, which is the existing behaviour. When the move itself fails, for instance because the target is not writable, the temp file is removed and the `IOException` still reaches the state manager as before.

A test should build a backup folder with a corrupt `filter` and a valid `indicators.txt`, and assert that `readProcessContext` returns a context holding those indicators and the default filter. It should clear user data after saving and assert that the `userData` file is gone. It should put a non-serializable value into the user data and assert that the write throws, that no `.tmp` file remains in the folder, and that the earlier `userData` file is unchanged. It should also write indicators and read them back to confirm the text layout is unchanged.

@@ -4,8 +4,10 @@
  * chosen indicators go into a UTF-8 text file, one name per line. startSaving prepares one
  * state-manager trigger per part and arms all three at once for a full first write; listeners on
  * the filter, indicator set and user-data map re-arm the matching trigger on each change. Each
- * writer fills a temp file inside the target folder, then moves it over the final name. A restore
- * needs the session's dataset and data context, and yields nothing when no part holds data.
+ * writer fills a temp file inside the target folder, then moves it over the final name; a failed
+ * write deletes its temp file and keeps the previous final file, and an emptied part deletes its
+ * file. A restore needs the session's dataset and data context, reads each part on its own so an
+ * unreadable file only loses that part, and yields nothing when no part holds data.
  */
 package fr.valdetia.rhomeo.core.state;
 
@@ -69,6 +71,23 @@
 	private final ChangeListener<Predicate> filterListener = this::filterChanged;
 	private final MapChangeListener userDataListener = this::userDataChanged;
 	
+	/**
+	 * Reads one saved part. Whatever it throws only discards that part of a restore.
+	 */
+	@FunctionalInterface
+	private interface PartReader<T> {
+		T read() throws IOException, ClassNotFoundException;
+	}
+	
+	/**
+	 * Fills the temp file of one saved part; writePart takes care of creating, moving and cleaning
+	 * it up.
+	 */
+	@FunctionalInterface
+	private interface PartWriter {
+		void write(Path tmpFile) throws IOException;
+	}
+	
 	@Override
 	public void setBackupFolder(Path toWriteInto) {
 		this.target = toWriteInto;
@@ -133,19 +152,11 @@
 		if (target == null || session.getDataContext() == null || session.getDataset() == null)
 			return null;
 		
-		Predicate filter;
-		Collection<Indicator> indics;
-		Map userData;
-		
-		// A failure in any of the three reads drops the whole restore after logging it.
-		try {
-			filter = readFilter();
-			indics = readIndicators();
-			userData = readUserData();
-		} catch (Exception e) {
-			StateManager.LOGGER.log(Level.WARNING, "Cannot restore process context.", e);
-			return null;
-		}
+		// Each part is read on its own: a failure is logged and only drops that part, so e.g. a
+		// filter class that no longer deserializes does not discard the saved indicators and user data.
+		Predicate filter = readPart("filter", this::readFilter);
+		Collection<Indicator> indics = readPart("indicators", this::readIndicators);
+		Map userData = readPart("user data", this::readUserData);
 		
 		// An empty set or map counts as absent; e.g. only a filter file present gives a context
 		// holding just that filter, and nothing present returns null so the session keeps its
@@ -166,22 +177,20 @@
 		return ctx;
 	}
 	
+	/**
+	 * Runs one part's reader; a failure is logged with the part name and the part counts as absent.
+	 */
+	private <T> T readPart(String partName, PartReader<T> reader) {
+		try {
+			return reader.read();
+		} catch (Exception e) {
+			StateManager.LOGGER.log(Level.WARNING, "Cannot restore process context " + partName + ".", e);
+			return null;
+		}
+	}
+	
 	private Predicate readFilter() throws IOException, ClassNotFoundException {
-		Path file;
-		if (target == null || !Files.isReadable(file = target.resolve(FILTER_FILE)))
-			return null;
-		
-		try (InputStream source = Files.newInputStream(file);
-			ObjectInputStream input = new ObjectInputStream(source)) {
-			
-			Object object = input.readObject();
-			// An object of any other type is handled like a missing file.
-			if (!(object instanceof Predicate)) {
-				return null;
-			}
-			
-			return (Predicate) object;
-		}
+		return readObjectPart(FILTER_FILE, Predicate.class);
 	}
 	
 	private Collection<Indicator> readIndicators() throws IOException {
@@ -204,39 +213,36 @@
 	}
 	
 	private Map readUserData() throws IOException, ClassNotFoundException {
+		return readObjectPart(USER_DATA_FILE, Map.class);
+	}
+	
+	/**
+	 * Reads the single serialized object of a part, or null when its file is missing or unreadable.
+	 */
+	private <T> T readObjectPart(String fileName, Class<T> type) throws IOException, ClassNotFoundException {
 		Path file;
-		if (target == null || !Files.isReadable(file = target.resolve(USER_DATA_FILE)))
+		if (target == null || !Files.isReadable(file = target.resolve(fileName)))
 			return null;
 		
 		try (InputStream source = Files.newInputStream(file);
 			ObjectInputStream input = new ObjectInputStream(source)) {
 			
 			Object object = input.readObject();
-			if (!(object instanceof Map)) {
-				return null;
-			}
-			
-			return (Map) object;
+			// An object of any other type is handled like a missing file.
+			return type.isInstance(object) ? type.cast(object) : null;
 		}
 	}
 	
 	private boolean writeFilter() throws IOException, IntrospectionException {
 		// With no filter, nothing is written and false is returned. Any earlier filter file is
 		// removed, so a restore does not bring back a cleared filter.
-		if (ctx.getFilter() == null) {
+		Predicate filter = ctx.getFilter();
+		if (filter == null) {
 			Files.deleteIfExists(target.resolve(FILTER_FILE));
 			return false;
 		}
 		
-		// The temp file lives in the target folder, so the move stays in one directory.
-		Path tmpFile = Files.createTempFile(target, FILTER_FILE, ".tmp");
-		try (OutputStream destination = Files.newOutputStream(tmpFile);
-				ObjectOutputStream output = new ObjectOutputStream(destination);) {
-			
-			output.writeObject(ctx.getFilter());
-		}
-		
-		Files.move(tmpFile, target.resolve(FILTER_FILE), StandardCopyOption.REPLACE_EXISTING);
+		writeObjectPart(FILTER_FILE, filter);
 		
 		return true;
 	}
@@ -248,37 +254,67 @@
 			return false;
 		}
 		
-		Path tmpFile = Files.createTempFile(target, INDICATOR_FILE, ".tmp");
-		try (BufferedWriter writer = Files.newBufferedWriter(tmpFile, StandardCharsets.UTF_8)) {
-			for (Indicator indicator : ctx.getIndicators()) {
-				writer.write(indicator.getName());
-				writer.newLine();
+		writePart(INDICATOR_FILE, file -> {
+			try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+				for (Indicator indicator : ctx.getIndicators()) {
+					writer.write(indicator.getName());
+					writer.newLine();
+				}
 			}
-		}
-		
-		Files.move(tmpFile, target.resolve(INDICATOR_FILE), StandardCopyOption.REPLACE_EXISTING);
+		});
 		
 		return true;
 	}
 	
 	private boolean writeUserData() throws IOException {
 		// A plain HashMap copy is serialized, so readUserData gets a Map back; every value must be
-		// Serializable or writeObject throws NotSerializableException.
+		// Serializable or writeObject throws NotSerializableException, in which case the temp file
+		// is deleted and the previously saved user data stays in place.
 		Map<String, Object> userData = new HashMap<>(ctx.getDataCtx().getUserData());
-		// With no user data, false is returned and the folder is left untouched.
-		if (userData.isEmpty())
+		// With no user data, false is returned and any earlier file is removed, so a restore does
+		// not bring back cleared user data.
+		if (userData.isEmpty()) {
+			Files.deleteIfExists(target.resolve(USER_DATA_FILE));
 			return false;
-		
-		Path tmpFile = Files.createTempFile(target, USER_DATA_FILE, ".tmp");
-		try (OutputStream destination = Files.newOutputStream(tmpFile);
-				ObjectOutputStream output = new ObjectOutputStream(destination);) {
-			
-			output.writeObject(userData);
-		}
-		
-		Files.move(tmpFile, target.resolve(USER_DATA_FILE), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		writeObjectPart(USER_DATA_FILE, userData);
 		
 		return true;
+	}
+	
+	/**
+	 * Writes a single serialized object as the content of a part.
+	 */
+	private void writeObjectPart(String fileName, Object value) throws IOException {
+		writePart(fileName, file -> {
+			try (OutputStream destination = Files.newOutputStream(file);
+					ObjectOutputStream output = new ObjectOutputStream(destination);) {
+				
+				output.writeObject(value);
+			}
+		});
+	}
+	
+	/**
+	 * Fills a temp file through the given writer, then moves it over the part's final file. On any
+	 * failure the temp file is deleted and the exception is rethrown; the final file is only ever
+	 * replaced by the move, so a failed write keeps the previous one.
+	 */
+	private void writePart(String fileName, PartWriter writer) throws IOException {
+		// The temp file lives in the target folder, so the move stays in one directory.
+		Path tmpFile = Files.createTempFile(target, fileName, ".tmp");
+		try {
+			writer.write(tmpFile);
+			Files.move(tmpFile, target.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmpFile);
+			} catch (IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+			throw e;
+		}
 	}
 
 	/**
